RepositoryCallBack copes badly with repository callbacks that arrive without a preceding beginRepositoryOperation. If an operation is bound to the thread but has no task set, downloadVersionedFile fails with a NullPointerException after the file has already been recorded as synced, and endRepositoryOperation fails the same way. cancelledRepositoryOperation already tolerates this case.

In that state a download should be refused: return false, leave a debug message, and neither read the file nor record it as synced. An end should do nothing beyond a trace, whatever its status. Callbacks that arrive in the proper order must behave as they do now.

The callbacks share their state through the repository operation bound to the current thread. The task set is stored on that operation by beginRepositoryOperation and fetched again with getCfsTasks. A bound operation is checked for, but a bound operation that carries no task set is a different state, and the end and download callbacks do not consider it. The comment on endRepositoryOperation even says that getCfsTasks is used there without a null check, while the comment on the cancel callback points out that it does check. So the three disagree about the same condition.

The download case is the worse one, because of the order of its steps. The resource goes to addSyncedResource first, and only then is the task set fetched and addTask called on it. Take a file that is not deleted, with path src/A.java, on an operation that never saw a begin. Today the resource is recorded as synced, getCfsTasks gives null, and addTask throws a NullPointerException. The operation is left claiming a synced file that no queue will ever act on.

For that reason a null test placed directly around addTask would not be enough: it would remove the exception but keep the false record. I want the task set fetched before anything else happens for the file, ahead of building the Resource. With the new lines the same src/A.java produces a debug message naming the destination path and the file path, and the method returns false. No content is requested and nothing is recorded. Further down, addTask uses the variable obtained at the top, so the second lookup goes away.

Another option would be to create a task set on demand inside the download. I decide against it. It would hide a broken call sequence, and if the matching end never comes either, the tasks would sit in a queue that nobody commits. Returning false is already this method's answer for a file it did not take, so the refusal adds no new kind of result. The debug message matters here, since false alone does not tell a reader of the log why the file was declined.

For endRepositoryOperation the question is whether a missing task set should be an error. Without a task set nothing can have been queued, so there is nothing to commit and nothing to cancel. Returning early matches what the cancel callback's comment promises for a cancel that arrives before the begin. The test goes ahead of the status check, so both outcomes are covered: with status true or status false and no task set, the method today runs into the null reference, and afterwards it writes one trace line containing the status and the destination path, then returns.

The regular sequence does not change. When the begin has stored a task set, both new conditions are false, the resource is recorded and queued under its absolute remote path in the same order as before, and the end goes on to its status check. Deleted files stay as they are too: the new test sits inside the branch for files that are not deleted, so a deleted file never reaches it and causes no extra message. DevInfManagerFactory keeps one static instance of this callback, which is a good reason to hold no new state in the class and to keep relying on the operation alone.

Three comments have to follow. The one on endRepositoryOperation describes the missing check and becomes wrong. The one on the cancel callback starts with "Unlike endRepositoryOperation" and becomes wrong as well, since the two now agree. The one on downloadVersionedFile should list the missing task set among its conditions for returning true, and say that a refused file is not recorded.

A test should bind an operation without calling the begin and pin down four things: a download returns false, the operation's synced resources stay empty, the file's content is never requested, and an end returns normally for either status. A second test with a begin should confirm that a download still returns true and still records its resource. Binding an operation in a test probably goes through RepositoryOperationBinder; how easily that can be done still has to be checked.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Expects beginRepositoryOperation to have stored a task set on this thread's operation,
-     * because getCfsTasks is used here without a null check.
+     * Commits or cancels the task set that beginRepositoryOperation stored on this thread's
+     * operation. When no task set was stored, nothing can have been queued, so the method only
+     * writes a trace message and returns, whatever the status is.
      */
     public void endRepositoryOperation(DiRepositoryOperationTypeEnum operationType, Hashtable enviromnetVariables, DiObject diObject, DiVersionedResource[] diVersionedFiles, boolean status) throws DiException {
         // Commits the queued file system tasks of the current operation
@@ -78,6 +79,12 @@
         if (repositoryOperation != null) {
             try {
                 ConfigFileSystemTasks cfsTasks = repositoryOperation.getCfsTasks();
+                // Without a preceding beginRepositoryOperation there is no queue, and so nothing
+                // to commit or to cancel.
+                if (cfsTasks == null) {
+                    Logger.simpleTrace(100, location, "End repository operation called without a task set; status: " + status + " for " + repositoryOperation.getDestinationPath(), "", null);
+                    return;
+                }
                 // With a failed status the queued tasks are cancelled and the method returns, so
                 // commitAll never runs for that operation.
                 if (!status) {
@@ -103,14 +110,23 @@
     }
 
     /**
-     * Returns true only when an operation is bound, the file is not marked deleted, and its whole
-     * content was read. Deleted files and read failures return false and queue nothing.
+     * Returns true only when an operation is bound, beginRepositoryOperation has stored a task set
+     * on it, the file is not marked deleted, and its whole content was read. Deleted files and read
+     * failures return false and queue nothing. Without a task set the file is refused before its
+     * content is read, and it is not recorded as synced.
      */
     public boolean downloadVersionedFile(DiRepositoryOperationTypeEnum operationType, Hashtable environment, DiVersionedFile diVersionedFile, boolean isDownloadable) throws DiException {
         // Queues the file system tasks related to sync resource operations
         RepositoryOperation repositoryOperation = RepositoryOperationBinder.getCurrentRepositoryOperation();
         if (repositoryOperation != null) {
             if (!diVersionedFile.isDeleted()) {
+                // The task set is checked before anything is read or recorded. Otherwise the
+                // operation would list a synced resource that no queued task ever acts on.
+                ConfigFileSystemTasks cfsTasks = repositoryOperation.getCfsTasks();
+                if (cfsTasks == null) {
+                    logger.simpleDebugT("No task set on the repository operation for " + repositoryOperation.getDestinationPath() + ". Trying to download file " + diVersionedFile.getPath(), null);
+                    return false;
+                }
                 // The resource is built with a null first argument and the SYNC operation, using
                 // the DC type of the bound operation.
                 Resource resource = new Resource(null, diVersionedFile, repositoryOperation.getDcType(), Resource.ResourceOperationEnum.SYNC);
@@ -125,7 +141,6 @@
                 // and is also queued under the file's absolute remote path. commitAll or cancelAll
                 // then acts on it when the operation ends.
                 repositoryOperation.addSyncedResource(resource);
-                ConfigFileSystemTasks cfsTasks = repositoryOperation.getCfsTasks();
                 cfsTasks.addTask(diVersionedFile.getAbsoluteRemotePath(), resource);
                 Logger.simpleTrace(100, location, "Resource file downloaded; file: " + resource.getPath() + " for operation: " + repositoryOperation.getDestinationPath(), "", null);
                 return true;
@@ -169,7 +184,7 @@
     }
 
 	/**
-	 * Unlike endRepositoryOperation, this method checks for a missing task set, so a cancel that
+	 * Like endRepositoryOperation, this method checks for a missing task set, so a cancel that
 	 * arrives before beginRepositoryOperation does nothing.
 	 */
 	@Override
